Tapping the my-location button before the device has a position fix does nothing: the camera stays put, the button looks the same, and the user has to guess when to tap again. Such a tap should be remembered and the map recentred once a position arrives, at the current zoom and tilt. While a tap is pending, the button should look dimmed. A pending tap should lapse after 30 seconds, or sooner if the user moves the map, picks a marker or leaves the screen. Another tap restarts the 30 seconds. Taps with a known position should work as today.

The click handler on the my-location button reads `baiduMap.locationData` and `baiduMap.mapStatus`, and if either is null it returns from the listener. Nothing records that the tap happened. From the user's side the button is dead until a fix exists, and nothing on screen says so. That moment is also when the tap is most likely, because somebody who has just opened a map without a dot on it wants to know where they are.

The other half of the gap is in `onLocationChanged`. It builds a `MyLocationData` from latitude, longitude and accuracy, hands it to `setMyLocationData`, and stops there. So the first fix draws the dot but never touches the camera, even if the user asked for exactly that two seconds earlier. The two pieces each work, but no state connects them.

Take a concrete case: the map is at zoom 15 with overlook 0, there is no location data yet, and the user taps. Under the present lines `locationData` is null, the listener returns, and the camera does not move. A fix then arrives at latitude 10.5, longitude 20.25, accuracy 12. The dot is placed there, possibly far outside the viewport, and the camera still does not move. The user must tap a second time to reach the position.

With the new lines the same tap goes through `onMyLocationClicked`, finds no location data and calls `startLocationWait`. The button drops to alpha 0.5 and `waitingForLocation` becomes true. When the fix at 10.5, 20.25 arrives, `onLocationChanged` sets the dot as before, sees the pending flag and calls `recenterOn` with that location. The camera animates there at zoom 15 and overlook 0, and the button returns to full opacity. One tap is enough.

I considered simply centring on the first fix whether or not anyone tapped. That is less state, but it takes the camera away from whoever uses this delegate, and the screen probably frames its own markers at start. Moving only in answer to a tap keeps the button's meaning the same: the camera goes to the user because the user asked. Disabling the button until a fix exists would at least be honest, but it still leaves the user to watch for the right moment.

A remembered request needs clear ways to end, otherwise it turns into a camera jump nobody expects. The plainest one is a gesture. `onMapStatusChangeStart` has an overload that receives a reason, and the SDK defines `REASON_GESTURE` for it, so a drag or pinch can withdraw the request while app-driven and SDK-driven moves leave it alone. The overload without a reason cannot tell them apart, so I leave it as it is. Both continue to report the map as busy.

Picking a marker is the second way out. When `onMarkerClicked` is invoked, the user's attention has moved to that marker, and the listener probably moves the camera to it. A late recentre would pull the view away again. I end the wait just before the listener runs. Closing an open info window is not a choice of a new target, so that branch does not touch the request.

The third is time. A fix that takes several minutes no longer reads as an answer to the tap. I give it 30 seconds, using `postDelayed` on the button itself, so no handler has to be created. The `Runnable` is held in a field because `removeCallbacks` needs the same instance that was posted. A repeated tap removes the old callback before posting a new one, so a tap at second 0 and another at second 20 lapse at second 50, not at second 30. I prefer restarting to toggling, since an impatient double tap should not cancel what it asked for.

Leaving the screen is the last one. `onPause` ends the wait, so returning later does not produce a delayed jump. `onDestroy` has to do it as well: the `if (!paused)` check there shows that destruction without a preceding pause is expected, and the posted callback should not stay queued on a button that is being let go. That call goes at the start of the method, while the button reference should still be held.

The recentre step moves into `recenterOn`, because the tap and the arriving fix need the same thing. It reads the status once, returns false if there is none, and otherwise passes the status zoom and overlook to `moveCamera` with animation on. The boolean matters: if a fix arrives while the map status is still null, the request stays pending and the next fix gets another try. I pass the incoming `location` directly instead of reading `locationData` back, so I do not depend on when the SDK publishes the value it has just been given.

For a tap with a known position the result is unchanged. With location data at 10.5, 20.25 and zoom 15, the present code builds a `Location` stamped with the current time and calls `moveCamera` with zoom 15 and the status overlook. The new path builds the same `Location` and passes the same values. The only addition is `endLocationWait`, which returns at once when nothing is pending, so neither ordinary taps nor ordinary gestures touch the button's alpha.

Dimming is the feedback I can give without new resources. A spinner or a changed content description would need a drawable or a translated string, and those belong elsewhere. An alpha of 0.5 is visible and restored in one place. The button starts out gone, so a request can only begin once it has been revealed, and `startLocationWait` gives up quietly if there is no button. I leave the idling callback alone: waiting for a fix is not camera movement, and marking the map busy for up to 30 seconds would probably stall anything that waits on it.

Two things are worth checking. `onLocationChanged` now may change a view's alpha, so it must arrive on the main thread. It probably does already, but whoever delivers locations should be confirmed. Callers need no change: the flavour module constructs `BaiduMapViewDelegate` without arguments, and the constructor and every overridden signature stay as they are.

Tests should pin down the pairing first: a tap without location data, then a fix, yields exactly one animated camera update, and a second fix yields none. After that come the ways to end: a start callback with `REASON_GESTURE`, an invoked marker click, a pause, and 30 seconds passing should each leave a following fix without a camera move and the button at full opacity. A start callback with another reason should keep the request alive. Finally, a tap with data present should still move at once, and a fix that nobody asked for should still only move the dot.

@@ -43,6 +43,20 @@
 
 class BaiduMapViewDelegate : MapViewDelegate {
 
+    private companion object {
+        /**
+         * How long a tap on the my-location button stays pending without a location before it
+         * lapses. A camera jump much later than that would no longer look like an answer to the
+         * tap.
+         */
+        const val LOCATION_WAIT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Opacity of the my-location button while a tap is pending.
+         */
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Records whether the MapView was last paused, so onDestroy knows whether to run an extra
      * resume/pause pair first.
@@ -54,6 +68,16 @@
      */
     private lateinit var baiduMap: BaiduMap
     private var myLocationButton: Button? = null
+    /**
+     * True from a tap on the my-location button that could not be answered yet until a location
+     * arrives or the wait is ended. Changed only by startLocationWait and endLocationWait, which
+     * keep the look of the button in step with it.
+     */
+    private var waitingForLocation = false
+    /**
+     * Kept in a field because removing the posted callback needs the same instance.
+     */
+    private val locationWaitTimeout = Runnable { endLocationWait() }
     /**
      * Created in createMapView and handed to every marker built by createMarker.
      */
@@ -169,6 +193,11 @@
                 }
 
                 override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                    // Only a user gesture withdraws a pending recenter; camera moves made by the
+                    // app or the SDK leave it in place.
+                    if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                        endLocationWait()
+                    }
                     onIdlingResourceStateChanged?.invoke(false)
                 }
 
@@ -186,6 +215,9 @@
                 if (markerInfoWindow.isInfoWindowShown) {
                     markerInfoWindow.hideInfoWindow()
                 } else {
+                    // The user has picked another target, so a late location must not pull the
+                    // camera away from it.
+                    endLocationWait()
                     onMarkerClicked?.invoke(markerInfoWindow)
                 }
                 // Returning true consumes the click so the SDK applies no default marker handling.
@@ -215,6 +247,8 @@
 
     override fun onPause() {
         mapView!!.onPause()
+        // A tap made before leaving the screen must not move the camera after coming back.
+        endLocationWait()
         paused = true
     }
 
@@ -223,6 +257,8 @@
     }
 
     override fun onDestroy() {
+        // Needs myLocationButton to take back the posted timeout, so it runs before the cleanup.
+        endLocationWait()
         markersInfo.keys.forEach(Marker::cancelAnimation)
         // If the map is still resumed, a resume/pause pair is run first so the MapView is paused
         // before it is destroyed.
@@ -247,6 +283,62 @@
             longitude(location.longitude)
             accuracy(location.accuracy)
         }.build())
+
+        // Answers a tap that came before any location was known. Without a map status the tap
+        // stays pending and the next location tries again.
+        if (waitingForLocation && recenterOn(location)) {
+            endLocationWait()
+        }
+    }
+
+    /**
+     * Recenters on the last known location, or remembers the tap until one arrives.
+     */
+    private fun onMyLocationClicked() {
+        val myLocation = baiduMap.locationData
+        // The Location is stamped with the current time, as the SDK data carries no timestamp
+        // that is used here.
+        val recentered = myLocation != null &&
+                recenterOn(Location(Date().time, myLocation.latitude, myLocation.longitude, myLocation.accuracy))
+        if (recentered) {
+            endLocationWait()
+        } else {
+            startLocationWait()
+        }
+    }
+
+    /**
+     * Moves the camera to the location with the current zoom and overlook; e.g. zoom 15 and
+     * overlook 0 stay 15 and 0. Returns false and leaves the camera alone while there is no map
+     * status.
+     */
+    private fun recenterOn(location: Location): Boolean {
+        val status = baiduMap.mapStatus ?: return false
+        moveCamera(location, status.zoom, status.overlook, true)
+        return true
+    }
+
+    /**
+     * Marks a tap as pending and dims the button. Calling it again restarts the timeout.
+     */
+    private fun startLocationWait() {
+        val button = myLocationButton ?: return
+        button.removeCallbacks(locationWaitTimeout)
+        button.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS)
+        button.alpha = WAITING_BUTTON_ALPHA
+        waitingForLocation = true
+    }
+
+    /**
+     * Drops a pending tap and restores the button; does nothing when no tap is pending.
+     */
+    private fun endLocationWait() {
+        if (!waitingForLocation) return
+        waitingForLocation = false
+        myLocationButton?.apply {
+            removeCallbacks(locationWaitTimeout)
+            alpha = 1f
+        }
     }
 
     override fun stopAnimation() {
@@ -299,14 +391,9 @@
             minimumHeight = 0
             contentDescription = resources.getText(com.privario.nucleussmart.sharedresources.R.string.find_my_processor_my_location)
             setOnClickListener {
-                // Clicks do nothing until the SDK has location data and a map status.
-                val myLocation = baiduMap.locationData ?: return@setOnClickListener
-                val status = baiduMap.mapStatus ?: return@setOnClickListener
-                val deviceOrientationBearing = status.overlook
-                // Recenters on the last known location with the current zoom and overlook,
-                // stamping the Location with the current time; e.g. zoom 15 and overlook 0 stay 15
-                // and 0.
-                moveCamera(Location(Date().time, myLocation.latitude, myLocation.longitude, myLocation.accuracy), zoom, deviceOrientationBearing, true)
+                // Until the SDK has location data and a map status, a click stays pending and is
+                // answered by a later onLocationChanged.
+                onMyLocationClicked()
             }
 
             isGone = true
